The constructor of the account response model converts each of the eleven nullable numeric switches (login flag and the ten crawl flags) into a boolean by repeating the same nested ternary eleven times, each reading its getter twice. The rule itself, where only 1 means enabled and null means off, is simple, but it is spelled out again and again, so a typo in one copy or a new flag written slightly differently would go unnoticed. Please state the rule once so every flag provably follows it, with no change to the values callers get.

Today the constructor copies the plain fields across and then, for loginFlag and the ten crawl flags, writes an expression of the form "getter() == null ? false : (getter() == 1 ? true : false)". Eleven copies of this sit in a row, one of them even wrapped across two lines because crawlWorkprojects makes it too long. Each copy calls the item getter twice, once for the null test and once for the comparison, and the constructor's doc comment says exactly that.

The logic is correct, but the duplication is the weakness. The shape "x == null ? false : (x == 1 ? true : false)" is a verbose way of writing "x != null && x == 1", and because the getter name appears twice in every copy, a copy-paste slip such as testing getCrawlLike for null and then comparing getCrawlShare would compile and silently produce a wrong flag. Reviewing eleven near-identical lines for that kind of mismatch is tedious and error prone.

I want one private static helper that takes the nullable value and returns the boolean, and each assignment becomes a single call with the getter named once. The explanatory comment about why the null test has to come first belongs on that helper rather than inline in the constructor, since that is where the test now lives. The constructor doc comment's remark about reading each flag twice becomes false and has to be reworded to say each flag is read once and passed through the helper.

For the parameter type I choose Number rather than a specific wrapper. The item class lives elsewhere and the comments only describe the switches as nullable numeric wrappers, so tying the helper to Integer would risk not compiling if a getter probably returns a narrower or wider wrapper. Comparing doubleValue() with 1 keeps the comparison exact: every integral wrapper converts 1 to exactly 1.0, and no other integral value converts to 1.0, so the result matches what "== 1" gives on the unboxed value today. An alternative would be intValue(), but that could wrap a large long onto 1, so I avoid it.

I keep the assignment order exactly as it is, including status sitting between loginFlag and crawlComments, so the sequence of getter calls on the item stays the same apart from each flag now being read once instead of twice. Nothing public changes: the fields, getters and setters are untouched, crawlNum is still left unset, and the helper is private, so no caller can come to depend on it.

Concretely, for an item whose getLoginFlag returns 1 and getCrawlFriends returns null, the present lines give loginFlag true through the inner ternary and crawlFriends false through the outer one. Under the new lines isEnabled(1) evaluates 1 != null and 1.0 == 1, giving true, and isEnabled(null) stops at the null test, giving false. A value of 2 or 0 gives false under both versions, because only equality with 1 passes.

The only edge worth checking is null, which must not reach doubleValue(); the short-circuit && guarantees it does not. A null item still throws NullPointerException at the first getter call, since the plain field copies run before any helper call, so the documented contract of the constructor stays accurate.

The repository tests already build this object from a loaded record and assert true for loginFlag, crawlPosts and crawlVideo and false for crawlFriends, crawlUsers and crawlComments, which exercises both the 1 and the non-1 paths, and they need no change. A focused test worth adding would build an item with every flag set to null, 0, 1 and 2 in turn and check that only 1 yields true for each of the eleven booleans, pinning down that every flag goes through the same rule.

@@ -98,8 +98,7 @@
 
 	/**
 	 * Requires a non-null item; a null argument throws NullPointerException at the first getter
-	 * call. Each converted flag is read twice from the item, once for the null test and once for
-	 * the comparison.
+	 * call. Each converted flag is read once from the item and passed through isEnabled.
 	 */
 	public AccountsInfo(AccountsItem item) {
 		this.id = item.getId();
@@ -109,22 +108,27 @@
 		this.imageUrl = item.getImageUrl();
 		this.loopTime = item.getLoopTime();
 		this.crwalTimes = item.getCrwalTimes();
-		// The null test must come first because comparing a null numeric wrapper with 1 unboxes it
-		// and throws NullPointerException. For example, a source value of 1 gives true, while
-		// null, 0 or 2 all give false.
-		this.loginFlag = (item.getLoginFlag() == null) ? false : (item.getLoginFlag() == 1 ? true : false);
+		this.loginFlag = isEnabled(item.getLoginFlag());
 		this.status = item.getStatus();
-		this.crawlComments = (item.getCrawlComments() == null) ? false : (item.getCrawlComments() == 1 ? true : false);
-		this.crawlEduexp = (item.getCrawlEduexp() == null) ? false : (item.getCrawlEduexp() == 1 ? true : false);
-		this.crawlFriends = (item.getCrawlFriends() == null) ? false : (item.getCrawlFriends() == 1 ? true : false);
-		this.crawlLike = (item.getCrawlLike() == null) ? false : (item.getCrawlLike() == 1 ? true : false);
-		this.crawlPosts = (item.getCrawlPosts() == null) ? false : (item.getCrawlPosts() == 1 ? true : false);
-		this.crawlShare = (item.getCrawlShare() == null) ? false : (item.getCrawlShare() == 1 ? true : false);
-		this.crawlUsers = (item.getCrawlUsers() == null) ? false : (item.getCrawlUsers() == 1 ? true : false);
-		this.crawlWorkexp = (item.getCrawlWorkexp() == null) ? false : (item.getCrawlWorkexp() == 1 ? true : false);
-		this.crawlWorkprojects = (item.getCrawlWorkprojects() == null) ? false
-				: (item.getCrawlWorkprojects() == 1 ? true : false);
-		this.crawlVideo = (item.getCrawlVideo() == null) ? false : (item.getCrawlVideo() == 1 ? true : false);
+		this.crawlComments = isEnabled(item.getCrawlComments());
+		this.crawlEduexp = isEnabled(item.getCrawlEduexp());
+		this.crawlFriends = isEnabled(item.getCrawlFriends());
+		this.crawlLike = isEnabled(item.getCrawlLike());
+		this.crawlPosts = isEnabled(item.getCrawlPosts());
+		this.crawlShare = isEnabled(item.getCrawlShare());
+		this.crawlUsers = isEnabled(item.getCrawlUsers());
+		this.crawlWorkexp = isEnabled(item.getCrawlWorkexp());
+		this.crawlWorkprojects = isEnabled(item.getCrawlWorkprojects());
+		this.crawlVideo = isEnabled(item.getCrawlVideo());
+	}
+
+	/**
+	 * Turns a nullable numeric switch into a plain boolean. The null test must come first because
+	 * unboxing a null numeric wrapper throws NullPointerException. For example, a source value of 1
+	 * gives true, while null, 0 or 2 all give false.
+	 */
+	private static boolean isEnabled(Number value) {
+		return value != null && value.doubleValue() == 1;
 	}
 
 	public Integer getId() {
